The particle engine throttles spawning with a hard-coded two-step rule. Above 25,000 live particles every request is cut to a third, and above 32,000 nothing spawns. The cliff at 25,000 is abrupt. Integer division turns a one-particle trail request into zero, so such trails vanish entirely. A single large request made just under either threshold can still push the live count well past 32,000. The budget should thin spawning out smoothly, treat small requests fairly on average, and never exceed the hard limit. Owners of the engine should be able to set both limits and read the live count.

Today `spray` checks `particles.size()` against two literals before spawning anything. If the live set holds more than 32,000 particles it returns at once. If it holds more than 25,000 it performs `numberOfParticles /= 3`. Otherwise the request passes untouched. The check happens once per call, not per particle, and nothing ties either number to `INITIAL_POOL_CAPACITY` or to anything a caller can choose.

That rule has three weaknesses. First, the response is a step: at 25,000 live particles a request for 90 spawns all 90, and at 25,001 it spawns 30. Second, integer division wipes out small requests. One caller asks for a single particle at a time, choosing 1 or 0 per frame from a probability, and 1 / 3 is 0. Above 25,000 that trail therefore disappears completely rather than thinning out. Third, the limit is not really a limit. At 31,990 live particles an explosion of 200 becomes 66 and leaves 32,056 alive. Below 25,000 a single huge request passes in full. One explosion caller asks for 200, and another's count scales with delta, so overshoot is quite possible.

What I want is a budget with a soft and a hard limit. At or below the soft limit, requests pass, clamped only to the room left under the hard limit. Between the two limits, the request is multiplied by the share of the band still free, `(hardLimit - live) / (hardLimit - softLimit)`. The spawn rate then falls linearly to zero exactly at the hard limit instead of dropping off a cliff. For the fractional part of the scaled count, I add one extra particle with probability equal to that fraction. A request for 1 at the band's midpoint then spawns half the time instead of never, so the expected count matches the linear curve. Finally, the result is clamped to `hardLimit - live`, so the live set can never go past the hard limit through `spray`.

I considered keeping the step and only fixing the rounding, for example with `Math.ceil`. That would still leave the cliff and the overshoot, and ceil would make every tiny request spawn at full rate, which defeats the throttle. A per-particle check inside the loop would give an exact cap, but on its own it does nothing about the cliff. Computing one granted count up front keeps the loop itself unchanged and puts all the budget logic in one private method that `spray` calls before the loop.

To make the limits configurable without breaking anyone, the existing one-argument constructor stays. It delegates to a new constructor taking `fieldDimension`, `softLimit` and `hardLimit`, with defaults of 25,000 and 32,000, the same numbers as today. The new constructor rejects a negative soft limit and a hard limit that is not strictly above the soft limit. The latter also guarantees the divisor `hardLimit - softLimit` is never zero. Pool and set capacity become `Math.max(INITIAL_POOL_CAPACITY, hardLimit)`. For the defaults that is still 32,768, so the existing construction path allocates exactly as before. A larger custom limit gets a pool big enough to serve it without a shortfall. I also add a plain getter for the live count so owners can tune or display the budget. The class header comment gets a sentence about the budget, and the old comment in `spray` describing "90 requested becomes 30" goes, since it would now be false.

There is one deliberate behaviour difference at the top. Today a call made at exactly 32,000 live particles still spawns, because the test is `> 32_000`. Under the new rule the remaining room is zero, so nothing spawns. That is the point of a hard limit: the live count tops out at 32,000. Requests of zero or less return zero and never touch `Math.random`, which matches today's loop doing nothing for them.

Some worked values with the defaults. At 31,000 live, a request for 200 gives 66 today. Under the new rule the scale is 1,000 / 7,000 ≈ 0.143, so 28.57 becomes 28 or, with probability 0.57, 29. At 28,500 live, a request for 1 gives 0 today. Now the scale is 3,500 / 7,000 = 0.5, so it spawns one particle half the time. At 31,990 live, 200 gives 66 today and ends at 32,056. Now the scaled value is about 0.29, giving 0 or 1, well within the remaining 10. At 25,000 live exactly, a request for 10,000 passes in full today and reaches 35,000. Now it is clamped to 7,000.

Callers that stay far below the soft limit see no difference at all. The existing effects test builds an engine on a 100 by 100 field and explodes 10 particles. Its live count is zero, so the request passes unchanged and the rest of that test behaves as before. Nothing in `tick` or `render` changes; the budget only governs how many particles each spray call obtains from the pool.

A new test should pin the hard limit. An engine built with soft limit 0 and hard limit 10, given an explosion of 100, should report exactly 10 live particles. With 0 live, that is at the soft limit, so the request is clamped to the 10 remaining. A second explosion should add nothing. Another case should fill past the soft limit and check that the live count never exceeds the hard limit over many requests. The constructor should throw `IllegalArgumentException` when the hard limit equals the soft limit, and when the soft limit is negative.

@@ -1,7 +1,9 @@
 /*
  * Owns the live particles and the pool they come from. spray and explosion obtain particles, init
  * them and add them to the live set. tick advances each live particle and frees it back to the
- * pool once it stops being alive. render hands the whole set to the RenderEngine.
+ * pool once it stops being alive. render hands the whole set to the RenderEngine. Spawning is
+ * kept within a budget: past a soft limit requests thin out linearly, and the live count never
+ * goes past a hard limit.
  */
 package com.renvavex.raggsokk.game.particle;
 
@@ -16,16 +18,41 @@
 public class ParticleEngine {
 
     private static final int INITIAL_POOL_CAPACITY = 32_768;
+    /**
+     * Default live count above which spray starts thinning out requests.
+     */
+    private static final int DEFAULT_SOFT_LIMIT = 25_000;
+    /**
+     * Default live count that spray never pushes the set past.
+     */
+    private static final int DEFAULT_HARD_LIMIT = 32_000;
 
     private final ParticlePool particlePool;
     /**
      * Insertion-ordered set of live particles, walked by tick and drawn by render.
      */
     private final Set<Particle> particles;
+    private final int softLimit;
+    private final int hardLimit;
 
     public ParticleEngine(Dimension fieldDimension) {
-        particlePool = new ParticlePool(INITIAL_POOL_CAPACITY, fieldDimension);
-        particles = new LinkedHashSet<>(INITIAL_POOL_CAPACITY);
+        this(fieldDimension, DEFAULT_SOFT_LIMIT, DEFAULT_HARD_LIMIT);
+    }
+
+    /**
+     * Builds an engine with its own particle budget. At or below softLimit live particles every
+     * requested particle spawns; between softLimit and hardLimit the share that spawns falls
+     * linearly towards zero; the live count never goes past hardLimit.
+     */
+    public ParticleEngine(Dimension fieldDimension, int softLimit, int hardLimit) {
+        if (softLimit < 0 || hardLimit <= softLimit) {
+            throw new IllegalArgumentException("Need 0 <= softLimit < hardLimit, got " + softLimit + " and " + hardLimit);
+        }
+        this.softLimit = softLimit;
+        this.hardLimit = hardLimit;
+        int capacity = Math.max(INITIAL_POOL_CAPACITY, hardLimit);
+        particlePool = new ParticlePool(capacity, fieldDimension);
+        particles = new LinkedHashSet<>(capacity);
     }
 
     /**
@@ -50,6 +77,10 @@
         renderEngine.draw(particles);
     }
 
+    public int getParticleCount() {
+        return particles.size();
+    }
+
     /**
      * Full-circle form of spray, covering angles 0 to 2π.
      */
@@ -58,13 +89,7 @@
     }
 
     public void spray(Color color, double x, double y, int numberOfParticles, double velocity, double radius, double minAngle, double maxAngle) {
-        // Caps the live count: above 32,000 nothing spawns, and above 25,000 only a third do, so
-        // 90 requested becomes 30.
-        if (particles.size() > 32_000) {
-            return;
-        } else if (particles.size() > 25_000) {
-            numberOfParticles /= 3;
-        }
+        numberOfParticles = budget(numberOfParticles);
 
         for (int i = 0; i < numberOfParticles; i++) {
             Particle newParticle = particlePool.obtain();
@@ -88,4 +113,28 @@
         }
     }
 
+    /**
+     * Scales a spawn request to the remaining budget. At or below softLimit live particles the
+     * request passes, clamped to the room left under hardLimit. Between the limits it is
+     * multiplied by the share of the band still free, so at the midpoint 90 requested becomes
+     * about 45. The fractional part spawns one extra particle with matching probability, so
+     * single-particle trails thin out instead of vanishing.
+     */
+    private int budget(int requested) {
+        int live = particles.size();
+        int remaining = hardLimit - live;
+        if (requested <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (live <= softLimit) {
+            return Math.min(requested, remaining);
+        }
+        double scaled = requested * (double) remaining / (hardLimit - softLimit);
+        int granted = (int) scaled;
+        if (Math.random() < scaled - granted) {
+            granted++;
+        }
+        return Math.min(granted, remaining);
+    }
+
 }
